The creative tab lists the generated tools and items in whatever order the nested generated-item maps iterate. If those maps are hash-based, the tab's order has nothing to do with names. It can also reshuffle whenever a material or item type is added, so related entries get scattered and hard to find.

The tab should keep its current sections and contents, with the fixed items first, then generated tools, single-material items and two-material items. Within each generated section, entries should appear in a stable, predictable order by registry id, the same on every launch.

The tab's `displayItems` lambda first accepts eight fixed items by name. It then walks three nested structures from `ModItems`. `CRAZY_TOOLS` is three maps deep. `CRAZY_ITEMS` is two maps deep. `CRAZY_ITEMS_2MAT` is three maps deep, keyed by primary and then secondary material. Each leaf goes to `output.accept` the moment the loop reaches it. The inline comment says it outright: generated tools "are listed in the maps' iteration order". The other two sections work the same way.

That order is only as meaningful as the maps behind it. These maps are built programmatically, probably from lists of materials and types, and are probably plain hash maps. If so, the tab order is effectively arbitrary. It follows hash buckets, not names, and it shifts whenever the set of keys changes. A player scrolling a tab that holds every material combination cannot find "all the oak things" or "all the pickaxes" in one place. A new material can also quietly reorder entries that have nothing to do with it.

I want each generated section sorted by registry id, while keeping the three sections and the fixed items exactly where they are. Each leaf is almost certainly a `DeferredItem`, since the block side uses `DeferredBlock` and the loop calls `get()` on each leaf. That makes each leaf a `DeferredHolder<Item, ? extends Item>` with a `getId()` whose result is a comparable identifier. Sorting by that id is free of any assumption about what the map keys are. The keys might be strings, enums or records. Sorting by them would need them to be `Comparable`, which I cannot promise. The registry id is always there and always unique.

One option the code suggests is to sort each map level by key as the loops descend, for example by copying each level into a sorted map. That keeps the head, handle and material grouping in key order. It needs comparable keys, though, and it adds a copy at every level. It also gives different answers per section depending on key type. Another option is to pour every generated entry into one big list and sort it once. That would interleave tools with buckets and boats and throw away the section structure the tab has today. Sorting within each of the three sections keeps what the current layout gets right and fixes only the order inside each section.

The shape of the change follows from that. Each section now gathers its leaves into a list of `DeferredHolder<Item, ? extends Item>`, using `addAll` on the innermost map's values instead of accepting them one by one. A small static helper, `acceptSorted`, sorts that list with a comparator on `getId()` and then accepts each entry. The comparator lives in a static field used only inside the helper, never inside the tab lambda. That matters because `LOCKING_IN_TAB` is initialised before any field declared after it, and a reference from its lambda to a later static field is the kind of forward reference javac rejects.

For the comparator I use an explicitly typed lambda parameter, `(DeferredHolder<Item, ? extends Item> holder) -> holder.getId()`, rather than a bare method reference. Inference with a wildcard in the element type can otherwise land on a capture the compiler will not accept. Spelling the parameter type out removes that doubt. The helper takes a `CreativeModeTab.Output`, the type the `displayItems` callback already hands over, and passes `item.get()` as before. `Item` is an `ItemLike`, so `accept` receives exactly what it receives today.

New imports are needed: `ArrayList`, `Comparator` and `List` from `java.util`, and `net.minecraft.world.item.Item` for the list's element type. `Identifier` does not need importing, because the code never names the id's type; it only compares it.

Only the order changes, never the contents. Every leaf that was accepted before is still accepted exactly once, because `addAll` copies every value of every innermost map and the helper accepts every element of the list. Sorting does not drop or merge anything. Registry ids are unique, so the comparator never sees a tie between two different holders, and duplicate-entry behaviour cannot change. If some map somehow held the same holder twice it would be accepted twice, exactly as now. The eight fixed items stay first, in their written order, untouched by any sort.

Here is an example. Suppose the single-material section holds `CRAZY_ITEMS` with a "bucket" type map containing two entries whose ids differ only in a material prefix, say paths beginning "oak" and "dirt". Today, if the outer map yields "bucket" after some other type and the inner map happens to yield oak before dirt, the tab shows oak's entry, then dirt's, possibly after unrelated types. With the new lines, both entries land in the same list as every other single-material item, and the list is ordered by id. All of them share the mod's namespace, so the comparison comes down to the path, and the dirt entry shows before the oak entry regardless of bucket order. Likewise, two generated tools whose paths differ in their first letters appear in alphabetical order of those paths. Previously their order depended on which head map and handle map the loops visited first.

Empty sections are harmless. If `CRAZY_TOOLS` has no entries, or an inner map is empty, the list simply comes out shorter, possibly empty, and the helper accepts nothing. That matches the present loops, which also accept nothing in that case. The two-material section keeps its primary-then-secondary traversal for gathering, but the final order is by id. Whether that still groups by primary material depends on how those ids are spelled, which I expect but have not pinned down.

Comments have to follow. The file header says the tab lists a few fixed items and then every entry of the nested generated-item maps. I add that each generated section is sorted by registry id. The `LOCKING_IN_TAB` Javadoc gains a sentence on the same point. The inline remark about "the maps' iteration order" would become false, so I replace it with a comment explaining the three sections and why they are sorted.

Callers keep working unchanged. The loading test fetches `Locking_in.LOCKING_IN_TAB` and counts mod entries. The creative-tab test looks the tab up by its id and filters registry ids by `MODID`. None of that depends on ordering within the tab, and the tab's id, title, icon and position after the combat tab stay as they are. `MODID` and `CREATIVE_MODE_TABS` are untouched. So are the constructor, the listener wiring and the bed widening in common setup.

A test should pin down the new promise directly. It should build the tab's display items and check that the fixed items come first, in their written order. It should then check that within the stretch of generated tools, and likewise the single-material and two-material stretches, the items' registry ids are in non-decreasing order. It should also keep asserting that the set of mod items shown is unchanged, so the reordering cannot mask a lost entry.

@@ -3,12 +3,16 @@
  * recipe-serializer and creative-tab registers onto the mod event bus, and adds data-generation
  * and setup listeners, client-only listeners and three game-bus interaction handlers. It also
  * defines the mod's creative tab, which lists a few fixed items and then every entry of the nested
- * generated-item maps. During common setup it widens the vanilla bed block entity type to accept
+ * generated-item maps, each generated section sorted by registry id so the tab order is stable.
+ * During common setup it widens the vanilla bed block entity type to accept
  * the generated bed blocks.
  */
 package org.example.andrew.locking_in;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -48,7 +53,9 @@
 
     /**
      * The tab sits after the vanilla combat tab. Its item list is supplied as a lambda, so the
-     * get() calls inside resolve registered items rather than running at class load.
+     * get() calls inside resolve registered items rather than running at class load. The fixed
+     * items keep their written order; each generated section is listed by registry id, so the
+     * order does not depend on how the generated maps iterate.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LOCKING_IN_TAB =
             CREATIVE_MODE_TABS.register("all_materials_allowed_tab", () -> CreativeModeTab.builder()
@@ -65,33 +72,57 @@
                         output.accept(ModItems.ROTTEN_FLESH_BOOTS.get());
                         output.accept(ModItems.TIKI_TORCH.get());
 
-                        // Generated tools sit three maps deep and are listed in the maps'
-                        // iteration order.
+                        // Generated entries come in three sections: tools, single-material items
+                        // and two-material items. Each section is gathered from its nested maps
+                        // and then listed by registry id, so the order is the same on every
+                        // launch whatever order the maps iterate in.
+
+                        // Generated tools sit three maps deep.
+                        List<DeferredHolder<Item, ? extends Item>> tools = new ArrayList<>();
                         for (var headMap : ModItems.CRAZY_TOOLS.values()) {
                             for (var handleMap : headMap.values()) {
-                                for (var item : handleMap.values()) {
-                                    output.accept(item.get());
-                                }
+                                tools.addAll(handleMap.values());
                             }
                         }
+                        acceptSorted(output, tools);
 
                         // Single-material items sit two maps deep.
+                        List<DeferredHolder<Item, ? extends Item>> items = new ArrayList<>();
                         for (var typeMap : ModItems.CRAZY_ITEMS.values()) {
-                            for (var item : typeMap.values()) {
-                                output.accept(item.get());
-                            }
+                            items.addAll(typeMap.values());
                         }
+                        acceptSorted(output, items);
 
                         // Two-material items sit three maps deep, keyed by primary then secondary
                         // material.
+                        List<DeferredHolder<Item, ? extends Item>> twoMaterial = new ArrayList<>();
                         for (var primaryMap : ModItems.CRAZY_ITEMS_2MAT.values()) {
                             for (var secondaryMap : primaryMap.values()) {
-                                for (var item : secondaryMap.values()) {
-                                    output.accept(item.get());
-                                }
+                                twoMaterial.addAll(secondaryMap.values());
                             }
                         }
+                        acceptSorted(output, twoMaterial);
                     }).build());
+
+    /**
+     * Orders generated tab entries by registry id. Ids are unique, so no two different entries
+     * compare equal. Used only from acceptSorted, never from the tab lambda, so it is always
+     * initialised before use.
+     */
+    private static final Comparator<DeferredHolder<Item, ? extends Item>> BY_REGISTRY_ID =
+            Comparator.comparing((DeferredHolder<Item, ? extends Item> holder) -> holder.getId());
+
+    /**
+     * Sorts one generated section by registry id and hands every entry to the tab output. The
+     * list is sorted in place; an empty section adds nothing.
+     */
+    private static void acceptSorted(CreativeModeTab.Output output,
+                                     List<DeferredHolder<Item, ? extends Item>> section) {
+        section.sort(BY_REGISTRY_ID);
+        for (DeferredHolder<Item, ? extends Item> item : section) {
+            output.accept(item.get());
+        }
+    }
 
     /**
      * NeoForge supplies the mod bus and container. Each deferred register must be attached here,
